The show-report batcher keeps a dedicated background thread alive for the whole life of the process. That thread sleeps ten seconds at a time, parks on a lock whenever nothing is queued, and hands each batch to a Handler through a numbered message. The machinery is hard to follow, and after stopLooper the thread can stay parked indefinitely. Batching should work the same way from the caller's side: ids joined by "|", sent with the show action, at most ten seconds after the first id of a batch. It should run on the existing Handler, with no extra thread and no wait/notify handshake.

Today the constructor starts a raw Thread in loop(). The thread repeats while isLoop is true: it sleeps DELAY_TIME, then calls send(). Inside send(), under the obj lock, an empty buffer makes the thread call obj.wait(). A non-empty buffer is copied, cleared, and posted to the Handler as message 1. The Handler's handleMessage switches on what, casts obj back to a String, logs it, and calls ReportPictureAction.send with ACTION_SHOW. On the other side, report() appends under obj and calls obj.notify() only when the buffer was empty, because that is the only time the thread can be waiting.

So three mechanisms do one job: a sleep loop, a wait/notify handshake, and a Handler message with a magic what value and an untyped payload. The Handler is already the part that decides which thread the send runs on. Sleeping on one thread only to post to another is an indirect way of saying "run this on the handler thread ten seconds after the batch starts". The Handler can say that itself with postDelayed.

The wait/notify handshake also brings a real weakness. stopLooper only clears isLoop, and isLoop is a plain field that the loop thread reads without any lock. If the thread is inside obj.wait() when stopLooper is called, it never sees the flag until some later report() happens to notify it. Until then a thread stays parked for nothing. Even when the thread does see the flag, the read is not guaranteed to be visible across threads.

My plan is to keep the Handler and drop the thread. The Handler is still created during construction with new Handler(), so it still uses the Looper of whichever thread built the singleton, just as today. It no longer overrides handleMessage. A small Runnable field calls a private flush() method. In report(), the branch that used to notify now calls handler.postDelayed on that runnable with DELAY_TIME, but only while isLoop is true. The append-with-"|" branch stays as it is, and so does saveReportRecord.

flush() takes obj, snapshots ids.toString(), clears the buffer with setLength(0), and releases the lock. It returns early on an empty snapshot. Otherwise it logs with the same "ulex" tag and the same "handler.ids=" prefix, and calls ReportPictureAction.send with the context, the snapshot and ACTION_SHOW, exactly as handleMessage did. The send already ran on the handler thread, and it still does. It also still runs outside the obj lock, as it did before, since handleMessage never held obj.

I considered keeping the thread and just fixing stopLooper with an interrupt and a volatile flag. That would leave the sleep-then-wait dance and the double hop through a Message, which is the awkwardness in the first place. I also considered a ScheduledExecutorService. It would still be a second thread whose only output is a post to the Handler, so it buys nothing over postDelayed.

Scheduling stays correct because of the empty-buffer rule report() already relies on. A flush is scheduled only when an append finds the buffer empty. The buffer stays non-empty until the scheduled flush clears it, so at most one flush is pending per batch. If flush() clears the buffer and a report() arrives right after, that report sees an empty buffer and schedules the next batch. Both sides touch the buffer only under obj, so there is no window where an id lands in a buffer with no flush pending, while the batcher is running.

Take report("a") on an idle batcher at time zero. Today the parked thread wakes from wait(), send() returns without posting, the thread sleeps ten seconds, and the next send() posts "a", so "a" is sent at about ten seconds. With the new lines, postDelayed schedules the flush for ten seconds and it sends "a" then. If report("b") follows at three seconds, today's buffer becomes "a|b" and goes out in the same flush. With the new lines the buffer also becomes "a|b", no second flush is scheduled, and the one at ten seconds sends "a|b".

The timing differs in one corner, and it stays within the promise. Today an id added while the thread is mid-sleep after a previous flush goes out when that sleep ends, which can be sooner than ten seconds. With postDelayed, a batch always goes out DELAY_TIME after its first id. Both keep the bound that an id waits at most ten seconds. Later ids in a batch still ride along sooner. The comment on send that promised "up to ten seconds" moves to flush(), reworded to match.

For stopLooper, I keep today's observable contract as closely as I can. Today, after the flag is cleared, the thread finishes its current sleep and performs one last send(), which flushes whatever is pending. Ids added after that are appended but never sent. With the new lines, stopLooper clears isLoop under obj. A flush that is already scheduled still runs and sends the pending batch. Later appends into an empty buffer no longer schedule anything, so they are stored but not sent, which matches today. I deliberately do not call removeCallbacks, because that would silently drop ids the old code would still have sent. Writing the flag under obj, and reading it in report() under the same lock, also fixes the visibility problem without making the field volatile.

Several other pieces have to follow. The constructor no longer calls loop(), and loop() and send() go away entirely. The android.os.Message import becomes unused and is dropped, while the Handler and TextUtils imports remain in use. The header comment describes a background thread that waits on obj, so I rewrite it to describe the delayed flush. The Javadoc on the Handler field talks about "the loop thread", so it needs rewording. The report() Javadoc explains the notify, so it now explains that only an append into an empty buffer schedules a flush, because a non-empty buffer already has one pending.

Nothing outside the class changes. The one known caller goes through getInstance(context.getApplicationContext()).report(actionId). Both getInstance and report keep their signatures and package-private visibility, and stopLooper keeps its name. The kvStorage setup, its capacity and LRU settings, the storage name and the clear() at startup are all untouched. The id format sent to ReportPictureAction.send is still the same "|"-joined string.

A test should pin down four things. Two reports inside one window produce a single send of "a|b". A report after a flush starts a new batch with no leading separator. A duplicate id already in the store is skipped and schedules nothing. After stopLooper, a pending batch is still sent but a fresh id is not. With a test Looper whose clock can be advanced, each of these can be checked by moving time past DELAY_TIME and counting sends, with no sleeping thread involved.

@@ -1,16 +1,15 @@
 /*
  * Batches post-show reports. report records each new id in a key-value store and appends it to a
- * shared buffer, and a background thread started by the constructor flushes that buffer about
- * every ten seconds. A flush posts the joined ids to a Handler, which calls
- * ReportPictureAction.send with the show action. The buffer is guarded by the obj lock: the
- * flushing thread waits on it while the buffer is empty, and the first appended id wakes it. Ids
- * already in the store are skipped, so an id is queued again only once it is no longer stored.
+ * shared buffer. The first id appended to an empty buffer schedules a flush on a Handler
+ * DELAY_TIME (ten seconds) later. A flush takes the joined ids out of the buffer and calls
+ * ReportPictureAction.send with the show action. The buffer is guarded by the obj lock, so ids
+ * added after a flush start a fresh batch. Ids already in the store are skipped, so an id is
+ * queued again only once it is no longer stored.
  */
 package com.obrabex.apps.beautyAssistant.picture.report;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.elrara.libs.kvstorage.KvStorage;
@@ -32,18 +31,13 @@
     private boolean isLoop = true;
     /**
      * Built during construction, so it uses the Looper of the thread that created the singleton
-     * and sends run there rather than on the loop thread.
+     * and flushes run there.
      */
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler();
+    private final Runnable flushTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    String ids = (String) msg.obj;
-                    SwitchLogger.d("ulex", "handler.ids=" + ids);
-                    ReportPictureAction.send(context, ids, ReportPictureAction.ACTION_SHOW);
-                    break;
-            }
+        public void run() {
+            flush();
         }
     };
 
@@ -52,7 +46,6 @@
     private ReportPictureShow(Context context) {
         this.context = context.getApplicationContext();
         initKvStorage();
-        loop();
     }
 
     static ReportPictureShow getInstance(Context context) {
@@ -86,8 +79,8 @@
 
     /**
      * Returns early for stored ids. Otherwise it appends under obj, and only an append into an
-     * empty buffer calls notify, since that is the only case in which the loop thread can be
-     * waiting.
+     * empty buffer schedules a flush, since a non-empty buffer already has one pending. After
+     * stopLooper no new flush is scheduled.
      */
     void report(String actionId) {
         if(hadReported(actionId)) {
@@ -97,7 +90,9 @@
         synchronized (obj){
             if (ids.length() <= 0) {
                 ids.append(actionId);
-                obj.notify();
+                if (isLoop) {
+                    handler.postDelayed(flushTask, DELAY_TIME);
+                }
             } else {
                 ids.append("|").append(actionId);
             }
@@ -107,48 +102,31 @@
     }
 
     /**
-     * Called by the loop thread. With an empty buffer it waits until report notifies and then
-     * returns, so the first id goes out one sleep later, up to ten seconds after it was added.
-     * Otherwise it snapshots the buffer, empties it and posts the snapshot as message 1, so new
-     * ids start a fresh batch.
+     * Runs on the handler's thread DELAY_TIME after the first id of a batch was added, so no id
+     * waits longer than ten seconds. It snapshots the buffer and empties it under obj, so new ids
+     * start a fresh batch, then sends the snapshot outside the lock.
      */
-    private void send(){
+    private void flush(){
+        String tempIds;
         synchronized (obj) {
-            String tempIds = ids.toString();
-            if (TextUtils.isEmpty(tempIds)){
-                try {
-                    obj.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ids.setLength(0);
-                handler.obtainMessage(1, tempIds).sendToTarget();
-            }
+            tempIds = ids.toString();
+            ids.setLength(0);
+        }
+        if (TextUtils.isEmpty(tempIds)){
+            return;
+        }
+        SwitchLogger.d("ulex", "handler.ids=" + tempIds);
+        ReportPictureAction.send(context, tempIds, ReportPictureAction.ACTION_SHOW);
+    }
+
+    /**
+     * Stops scheduling new flushes. A flush already scheduled still runs, so ids queued before
+     * the call are still sent.
+     */
+    void stopLooper(){
+        synchronized (obj) {
+            isLoop = false;
         }
     }
 
-    /**
-     * Runs until stopLooper clears isLoop, sleeping DELAY_TIME between flushes.
-     */
-    private void loop(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isLoop){
-                    try {
-                        Thread.sleep(DELAY_TIME);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    send();
-                }
-            }
-        }).start();
-    }
-
-    void stopLooper(){
-        isLoop = false;
-    }
-
 }
